When the ad switching server cannot be reached, or replies with something that does not parse, the game never receives an impression interval or duration. The config cached from an earlier good reply sits unused. The AdMob fallback also stays off until a reply arrives, even if the last reply enabled it. A single network hiccup at startup therefore leaves ads unconfigured for the whole session.

Wanted:
- A failed request is retried a few times, with growing waits.
- If every attempt fails, the last cached config is applied, or the usual defaults when nothing is cached.
- The cached AdMob setting applies while the request is pending.
- Repeated startup calls do not start overlapping fetches.

Today getServerData builds the request URL from the app ID and version, then starts a worker thread that calls serverData(connectToURL(mReqURL)) once. If that returns false, it calls getServerDataFailed, whose body is empty. connectToURL returns "" when the connection fails early, and the HTTP status message when reading the body fails. serverData returns false for an empty string. For a status message it hits the JSON parse error and returns false before it sends anything to native code. In both cases nativeSetAdsConfig is never called for the whole run.

Take a concrete case. A fresh install starts offline, so connectToURL yields "". serverData("") returns false at once, getServerDataFailed does nothing, and native code never learns any interval or duration. The situation is no better for a player who had a good reply yesterday with interval 60 and duration 20. Those values sit in the "AdsConfig" preferences, but nothing on the failure path reads them.

serverData does read the cache, but only inside its non-empty branch. It loads mAdMobConfig and the two integers there, and the integers are overwritten by the parsed values on success or dropped on a parse error. So for the interval and duration, the cache only matters as a place that gets written. The AdMob flag has a quieter problem of the same kind. mAdMobConfig starts false and is only loaded once a non-empty reply shows up. Until then, a null JalvaTia result sent to setAdView with isPb true will not fall back to AdMob, even when the previous session enabled it.

I want three things, all in service of the same goal: the config always reaches native code, and it is the best config we know. First, the worker retries a failed request a bounded number of times before giving up. Second, once it gives up, it applies the cached values, or the defaults of 75 and 15 that serverData already uses when nothing is cached. Third, the cached AdMob flag is loaded as soon as getServerData runs, so the fallback decision during the pending request matches the last known server setting.

For retries I choose three attempts in total, with a 2000 ms wait before the second attempt. The wait doubles to 4000 ms before the third. This runs on the worker thread that getServerData already starts, so sleeping there blocks nothing the player sees. A fixed single retry would do little against a connection that is still coming up, and an unbounded loop would keep a thread alive forever on a device that is simply offline. If the thread is interrupted while sleeping, I restore the interrupt flag and treat the fetch as failed, so the cached config is still applied. That helper is private and returns true as soon as serverData accepts a reply.

I also retry when serverData rejects a non-empty reply. From the worker's point of view, a status message from a failed body read and a truncated JSON line look the same, and both are worth another try. serverData itself keeps its contract exactly. It returns true only for a non-empty reply whose objects and integers parse, it caches on success, and it sends nothing on a parse error. Callers that feed it strings directly still get the same results. The failure path only hangs off the worker, after all attempts are spent.

The failure handling goes into getServerDataFailed, which already exists as the public hook the worker calls. I do not invent a second hook. It reads the preferences, sets mAdMobConfig from the cached AdMob key, and calls nativeSetAdsConfig with the cached interval and duration, or 75 and 15 when they are absent. Those defaults become named constants, so serverData and the fallback cannot drift apart. Reading the preferences moves into a small private helper used by serverData, the failure path and the early AdMob load. Keys, file name and stored types stay exactly as they are, so data saved by earlier runs is read unchanged.

With the new lines, the offline fresh install makes three attempts that each yield "". After waits of 2000 and 4000 ms, getServerDataFailed calls nativeSetAdsConfig(75, 15). For the player with a cached 60 and 20, the same path ends in nativeSetAdsConfig(60, 20), and mAdMobConfig takes whatever was cached. When the server answers on the first attempt, nothing changes. serverData parses, caches, sends the server's values to native code and returns true, and no retry or fallback happens. That keeps the existing server test that waits for nativeSetAdsConfig(60,20) working as before.

Retries make the worker live up to about six seconds plus three network timeouts. That makes overlapping fetches more likely if getServerData is called again meanwhile, for example when the activity is recreated. Two workers could both fall back, or one could succeed while the other later applies the cache. The cache would by then hold the same values, but native code would get the config twice for no reason. So I keep an in-progress flag guarded by a private lock object. getServerData returns immediately while a fetch is running. The worker clears the flag in a finally block, so a runtime exception in serverData or the fallback does not lock out later calls. The URL is copied into a final local before the thread starts, so the worker uses the URL of the call that started it.

Loading the cached AdMob flag early happens on the calling thread, right after the URL is built and before the thread starts. So a later write by serverData on the worker cannot be overtaken by it. The read is a single boolean from preferences that Android loads once per process, so it is cheap. The callers I know of are the game activity's startup path, which calls initWithAdsID and then getServerData once, and a server test that calls getServerData once. Neither calls it twice in a row, so the new guard does not change what they see.

Some comments become false and must be mended. The comment in getServerData says getServerDataFailed "does nothing". The serverData doc mentions the literal defaults and says nothing about what happens after a parse failure. The mAdMobConfig doc says the flag is false until serverData runs. The header and class comments describe the server step without any fallback. I update each of them to describe retries, the cache fallback and the early flag load.

getServerDataFailed is public, and it now touches Wrapper.getActivity() and native code where it used to be a no-op. That is intended, since it is the failure hook and the worker is its only caller in the program as far as I know. Anyone calling it directly now gets the cached config pushed to native code, which is the documented meaning.

A test should pin down three paths. First, a server that refuses or returns garbage on every attempt, with an empty cache, ends in nativeSetAdsConfig(75,15). Second, the same failure after a successful run ends in the values that run cached. Third, a server that fails once and then answers applies the server's values and never the fallback. A fourth case is worth adding: two quick calls to getServerData start only one worker. And setAdView with a null view and isPb true, right after getServerData, should reach AdMobWrapper when the cached AdMob key is true.

@@ -5,8 +5,9 @@
  * code it will show and is placed later by actionEnd; a pause ad is placed at once. hideBannerAd
  * slides a game ad up, and onAnimationEnd removes it and tells native code. getServerData fetches
  * config on a worker thread, caches it in SharedPreferences and passes the impression interval and
- * duration to native code. initWithAdsID must run first so the IDs and the animation listener
- * exist.
+ * duration to native code; when the server still fails after a few attempts, the cached config, or
+ * the defaults, is passed instead. initWithAdsID must run first so the IDs and the animation
+ * listener exist.
  */
 package org.cocos2dx.lib;
 
@@ -33,6 +34,7 @@
  * Responsible for :
  * 1. fetch parameters from the ad-server
  * 2. Pass impression parameters to native code
+ * 3. Fall back to the last cached parameters when the server cannot be used
  */
 public class AdsController implements Animation.AnimationListener {
 	/**
@@ -54,6 +56,19 @@
 	private static final String INTERVAL_KEY = "Impress-Interval";
 	private static final String DURATION_KEY = "Impress-Duration";
 
+	/**
+	 * Values passed to native code when neither the server nor the cache has supplied any.
+	 */
+	private static final int DEFAULT_INTERVAL = 75;
+	private static final int DEFAULT_DURATION = 15;
+
+	/**
+	 * How many times the worker asks the server before falling back to the cache, and the wait
+	 * before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	// Fields
 	private static String mReqURL = null;
 
@@ -61,10 +76,18 @@
 	private static String strAdMobID = "";
 
 	/**
-	 * Whether a null JalvaTia result may fall back to AdMob; loaded from the cache and then from
-	 * the server in serverData, and false until then.
+	 * Whether a null JalvaTia result may fall back to AdMob; loaded from the cache when
+	 * getServerData starts, then from the server in serverData, or from the cache again in
+	 * getServerDataFailed when every attempt fails. It is false before getServerData runs.
 	 */
 	private static boolean mAdMobConfig = false;
+
+	/**
+	 * True while a worker started by getServerData is still asking the server, so a second call
+	 * made meanwhile does not start another one. Guarded by mFetchLock.
+	 */
+	private static boolean mFetchInProgress = false;
+	private static final Object mFetchLock = new Object();
 
 	private static AdsController mAniListener = null;
 	/**
@@ -224,6 +247,14 @@
 	}
 
 	public static void getServerData() {
+		// Only one fetch runs at a time; a call made while one is running does nothing.
+		synchronized (mFetchLock) {
+			if (mFetchInProgress) {
+				return;
+			}
+			mFetchInProgress = true;
+		}
+
 		// If the version lookup fails, bundleVersion stays null and the query carries the text
 		// "null".
 		String bundleIdentifier = Wrapper.getActivity().getApplication().getPackageName();
@@ -240,21 +271,73 @@
 		mReqURL = SERVER_URL + "appid=" + getJalvaTiaAppID() + "&ver="
 				+ bundleVersion;
 
-		// The network call runs off the calling thread; on failure it calls getServerDataFailed,
-		// which does nothing.
+		final String reqURL = mReqURL;
+
+		// The last known AdMob setting applies while the request is pending, so a null JalvaTia
+		// result can fall back at once if the previous reply allowed it.
+		mAdMobConfig = readCachedAdMobConfig();
+
+		// The network call runs off the calling thread. A failed attempt is retried after a
+		// growing delay; when every attempt fails, getServerDataFailed applies the cached config.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean gotData = serverData(connectToURL(mReqURL));
-
-				if (!gotData) {
-					getServerDataFailed();
+				try {
+					if (!fetchServerData(reqURL)) {
+						getServerDataFailed();
+					}
+				} finally {
+					synchronized (mFetchLock) {
+						mFetchInProgress = false;
+					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Called on the worker thread once every attempt has failed. The last config that the server
+	 * sent is taken from the cache, or the defaults when nothing is cached, so native code always
+	 * receives an interval and a duration and the AdMob fallback keeps its last known setting.
+	 */
 	public static void getServerDataFailed() {
+		SharedPreferences sp = getConfigPreferences();
+		mAdMobConfig = sp.getBoolean(ADMOB_KEY, false);
+		nativeSetAdsConfig(sp.getInt(INTERVAL_KEY, DEFAULT_INTERVAL),
+				sp.getInt(DURATION_KEY, DEFAULT_DURATION));
+	}
+
+	/**
+	 * Asks the server up to MAX_FETCH_ATTEMPTS times and returns true as soon as serverData
+	 * accepts a reply. The waits between attempts start at FIRST_RETRY_DELAY_MS and double each
+	 * time; an interrupt during a wait ends the attempts and counts as failure.
+	 */
+	private static boolean fetchServerData(String reqURL) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (serverData(connectToURL(reqURL))) {
+				return true;
+			}
+
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		return false;
+	}
+
+	private static SharedPreferences getConfigPreferences() {
+		return Wrapper.getActivity().getSharedPreferences(ADSConfig, 0);
+	}
+
+	private static boolean readCachedAdMobConfig() {
+		return getConfigPreferences().getBoolean(ADMOB_KEY, false);
 	}
 
 	public static void hideBannerAd(boolean bPause) {
@@ -304,8 +387,10 @@
 
 	/**
 	 * Returns true only for a non-empty reply whose two objects and three integers all parse. The
-	 * cached values are read first, with defaults of 75 and 15 when nothing is cached. A parse
-	 * error returns false before anything is cached or sent to native code.
+	 * cached values are read first, with DEFAULT_INTERVAL and DEFAULT_DURATION when nothing is
+	 * cached. A parse error returns false before anything is cached or sent to native code; the
+	 * worker started by getServerData then retries, and after the last attempt getServerDataFailed
+	 * sends the cached values instead.
 	 */
 	public static boolean serverData(String strServerMsg) {
 		boolean succ = false;
@@ -313,11 +398,10 @@
 		if (strServerMsg != null && strServerMsg.length() > 0) {
 			int impressInterval;
 			int impressDuration;
-			SharedPreferences sp = Wrapper.getActivity().getSharedPreferences(
-					ADSConfig, 0);
+			SharedPreferences sp = getConfigPreferences();
 			mAdMobConfig = sp.getBoolean(ADMOB_KEY, false);
-			impressInterval = sp.getInt(INTERVAL_KEY, 75);
-			impressDuration = sp.getInt(DURATION_KEY, 15);
+			impressInterval = sp.getInt(INTERVAL_KEY, DEFAULT_INTERVAL);
+			impressDuration = sp.getInt(DURATION_KEY, DEFAULT_DURATION);
 
 			try {
 				JSONObject otherSdks = (new JSONObject(strServerMsg)).getJSONObject(KEY_OTHERSDK);
